When a calendar that isn't stored yet appears more than once in the same server response, or is handed over more than once for the same batch, the sync queues a separate insert each time. The account then ends up with duplicate rows for one calendar, and the collected list repeats it as well. One calendar should give one new row and one collected record, both taken from its last entry and kept in the place of the first. A repeat should not be reported as newly added. Calendars without a server id stay separate, as they are now.

The decision between inserting and updating a calendar rests on a single lookup. `upsertCalendar` asks `CalendarEventStore.getCalendarId` for the row id stored under the account and the server calendar id, and treats any result above -1 as an existing row. That is right for calendars saved by an earlier sync, but it says nothing about calendars that are only waiting in the current batch.

The operations in `ops` are collected first and, as the name of the batch suggests, applied together later. Until then the store doesn't know about an insert that is already queued. If the same new calendar comes round a second time, the lookup gives -1 again, a second insert is built, and `ops.add(builder.build())` puts it next to the first. Nothing here compares the new operation with what the batch already holds.

Take two entries for a new calendar with the id "A", the first named "Work" and the second named "Team". Under the present lines both lookups give -1, `return id <= -1` answers true twice, `ops` grows by two inserts and `calendars` holds two records. Unless the provider itself rejects the second, the account gets two rows with the same server id. I'd have to check the table for a unique constraint, but with one the second insert would probably fail or displace the first, which is no reason to queue it.

The damage would outlast the sync that causes it. Once two rows share a server id, a lookup that returns one row id can only point at one of them, so later syncs would probably refresh that row and leave the other stale. Preventing the second insert is much cheaper than cleaning up afterwards.

The obvious narrow fix is to weed out repeats in the loop of `buildOperationsFromArray` before anything is queued. I decide against doing only that, because `upsertCalendar` is public and `DeviceCalendarManager` calls it directly with a batch of its own. A fix in the loop would leave that path exposed to the same double insert. The rule belongs where the insert is queued.

The handler therefore has to remember which inserts it has queued. I keep a map from calendar to the insert operation last built for it. Remembering only the ids would not be enough: the handler can't tell when a caller throws a batch away or starts another, and an id left over from an abandoned batch would suppress an insert that is really needed. With the operation itself in hand, the question becomes whether `ops` still contains it, and `indexOf` answers that for the batch at hand.

When the earlier insert is still there, I replace it at its position. The alternative is to append an update that selects the row by account and calendar id, relying on the insert having run just before. That would work too, but it adds an operation and a second way of addressing rows for no gain. Replacing keeps the size of the batch and the positions of everything else in it, which matters if any operation refers to another by index.

The last entry wins. For a calendar that is already stored, each entry queues its own operation in order, so the later values are applied last today. Letting the first entry win for new calendars would make the outcome depend on whether the calendar happened to be stored already. In the example, the new lines leave one insert in `ops`, carrying the name "Team".

With ids "A", "B" and "A" again, all of them new, the present lines queue three inserts. The new lines queue A and B, then put the second A where the first one was, so the batch is A with its latest values followed by B. The return values are true, true and false. The last one changes from true, which fits the meaning of the result: the calendar was already pending, so this call brings no additional insert.

The collected list needs the same treatment. `calendars.add(calendar)` runs for every entry, so even a stored calendar listed twice shows up twice in what `getCalendars` returns, and `CalendarsCommand` takes that list over as it is. I replace the earlier record in place there as well, whether the calendar is new or stored. A linear scan is enough, since an account's calendar list is short.

Entries without an id are the case where merging would do harm. Two calendars that both arrive with a null or empty id are not known to be the same, and folding them together would silently lose one. The helper that builds the key returns null for them, and both the queue and the list then simply append, as happens today.

The key combines the record's own account id with the calendar id. The lookup uses the handler's account, but a caller passing its own record could in principle hand over one that belongs to a different account. Two accounts can legitimately hold calendars with equal server ids, so comparing the calendar id alone could discard a valid insert. With both parts in the key, only a true repeat is replaced.

The lookup stays first and keeps its meaning. If a batch has been applied and the same list is passed again, the row is found, the result is above -1, and the operation is appended without consulting the map. If a batch is dropped and a fresh list begins, the remembered insert isn't in it, so the calendar is queued again and the call returns true. One limit remains: a handler that alternates between two open batches remembers only the latest insert per calendar. That is an unusual way to use it, and I note it in the comment rather than build bookkeeping for it.

Tests should pin down the repeated new calendar first: one operation, the last entry's values, one record, and true followed by false from `upsertCalendar`. A second case should cover A, B, A and check the order in both lists. Others should cover a stored calendar listed twice, which keeps two operations but yields one record, two entries without ids, which stay separate, equal ids under different accounts, and a second, empty batch on the same handler, which must receive its own insert.

@@ -2,8 +2,9 @@
  * Synchronises an account's list of calendars from a server response. buildOperationsFromArray
  * turns each entry of the calendars array into a CalendarRecord, using the response-wide
  * capabilities and provider. It queues an insert or update for each record through upsertCalendar
- * and collects the records for getCalendars. With throwOnAuthError set, an invalid response with
- * error code 376 raises a ServerException instead of returning an empty list.
+ * and collects the records for getCalendars. A new calendar listed more than once is inserted and
+ * collected once, with the values of its last entry. With throwOnAuthError set, an invalid
+ * response with error code 376 raises a ServerException instead of returning an empty list.
  */
 package com.garrobex.mobile.mailcore.io;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,12 @@
 	 * Replaced by a new list on every buildOperationsFromArray call; null before the first call.
 	 */
 	private List<CalendarRecord> calendars;
+	/**
+	 * The latest insert queued for each calendar, by recordKey. An entry only counts while its
+	 * operation is still in the batch at hand, so leftovers of an earlier batch do no harm. With
+	 * two batches open at once, only the latest insert per calendar is known.
+	 */
+	private final Map<String, ContentProviderOperation> queuedInserts = new HashMap<String, ContentProviderOperation>();
 	private boolean throwOnAuthError;
 	
 	public CalendarsHandler(Account account)
@@ -76,7 +85,7 @@
 						{
 							CalendarRecord calendar = new CalendarRecord(account.getAccountId(),account.getEmail(),calArray.getJSONObject(i),access, provider);
 							upsertCalendar(resolver, ops, calendar);
-							calendars.add(calendar);
+							collectCalendar(calendar);
 						}
 					}
 				} else if (throwOnAuthError)
@@ -118,6 +127,14 @@
 		
 	}
 	
+	/**
+	 * Queues an update for a calendar that is already stored, or an insert for a new one. The
+	 * store does not know about inserts that are still waiting in ops, so a new calendar that
+	 * comes up again in the same batch replaces its waiting insert instead of adding another.
+	 *
+	 * @return true if the calendar was new and an insert was added to ops; false if it was
+	 *         already stored or already waiting in ops
+	 */
 	public boolean upsertCalendar(ContentResolver resolver, ArrayList<ContentProviderOperation> ops, CalendarRecord calendar){
 		// A result above -1 is the row id of a calendar already stored for this account under the
 		// same server calendar id.
@@ -155,11 +172,73 @@
 			builder.withValue("visible", calendar.isVisible());
 		}
 	
-		ops.add(builder.build());
-		
-		// True means the calendar was new and an insert was queued.
-		return id <= -1;
-		
+		ContentProviderOperation operation = builder.build();
+		if (id > -1)
+		{
+			ops.add(operation);
+			return false;
+		}
+		
+		return queueInsert(ops, calendar, operation);
+		
+	}
+	
+	/**
+	 * Adds the insert to ops, or puts it in the place of the one already waiting there for the
+	 * same calendar. The other operations keep their positions either way.
+	 */
+	private boolean queueInsert(ArrayList<ContentProviderOperation> ops, CalendarRecord calendar, ContentProviderOperation insert)
+	{
+		String key = recordKey(calendar);
+		if (key != null)
+		{
+			ContentProviderOperation earlier = queuedInserts.put(key, insert);
+			int position = earlier == null ? -1 : ops.indexOf(earlier);
+			if (position > -1)
+			{
+				ops.set(position, insert);
+				return false;
+			}
+		}
+		
+		ops.add(insert);
+		return true;
+	}
+	
+	/**
+	 * Adds the record to calendars, or puts it in the place of an earlier record of the same
+	 * calendar.
+	 */
+	private void collectCalendar(CalendarRecord calendar)
+	{
+		String key = recordKey(calendar);
+		if (key != null)
+		{
+			for (int i = 0; i < calendars.size(); i++)
+			{
+				if (key.equals(recordKey(calendars.get(i))))
+				{
+					calendars.set(i, calendar);
+					return;
+				}
+			}
+		}
+		
+		calendars.add(calendar);
+	}
+	
+	/**
+	 * Identifies a calendar by account and server calendar id. Null if it has no server id; such
+	 * calendars cannot be told apart and are never treated as repeats.
+	 */
+	private static String recordKey(CalendarRecord calendar)
+	{
+		Object calendarId = calendar.getCalendarId();
+		if (calendarId == null || calendarId.toString().length() == 0)
+		{
+			return null;
+		}
+		return calendar.getAccountId() + "/" + calendarId;
 	}
 	
 	public List<CalendarRecord> getCalendars() {
